The multi graph view legend is fixed at construction time. It reads the image's colour model and scaling once. After that there is no way to bring it up to date when either changes. The normalised label mode exists but can never be switched on.

A scaling of zero, a negative scaling or a non-finite scaling produces NaN labels that all pile up at the top of the bar.

The legend should follow later changes to the image's scaling and colour model, and it should let callers switch normalised labels on and off. It should resize and repaint itself when needed, and show a sensible centre-only legend when the scaling is unusable.

Right now the legend takes everything it needs in the constructor. It stores `annotatedImage.getModel()` in `model`, passes `annotatedImage.getScaling()` to the private `setRange`, and then calls `calculateSize`. Nothing else touches `model`, `power`, `value` or `decimalFormat` afterwards. A legend built for one scaling keeps painting that scaling's numbers forever. The field `normalised` is initialised to false and no code ever assigns it, so `numberToString`'s normalised branch and the `"0.###E0"` pattern in `setRange` are dead. The only way to reflect a new scaling is to throw the panel away and build another. The view probably only builds the legend once: it constructs it and asks `getPreferredSize` for its size.

The missing piece is a public way to change what the legend shows, with the panel's bounds kept consistent. I want four operations. The first reads the image's colour model and scaling again; I will call it `update` and keep a reference to the image for it. The second sets a scaling directly. The third sets the colour model. The fourth switches the normalised mode. A getter for the current scaling and one for the mode round this off. Every operation that can change label text has to recompute the width, because `calculateSize` sizes the panel for the widest label. So those operations end in a small private helper that runs `calculateSize`, then `revalidate` and `repaint`. Changing only the colour model cannot change any label, so it just repaints the bar.

The normalised switch needs care. `setRange` is what builds `decimalFormat`, and it applies the `"0.###E0"` pattern only if `normalised` is already true when it runs. Flipping the flag alone would leave the old plain pattern in place. The raw scaling therefore has to be remembered, so I will add a `range` field that `setRange` fills in. Switching the mode then calls `setRange(range)` again and rebuilds the format for the same scaling. I return early if the mode does not actually change, to avoid a needless relayout.

With the scaling now settable at runtime, the degenerate inputs matter more. Take a scaling of 0 under the present lines. `Math.log(0)` is negative infinity, the floor stays negative infinity, and `Math.pow(10.0, -Infinity)` is 0. So `power` is 0 and `value` is 0/0, which is NaN. `range < 0.001` holds, so the pattern becomes `"0.0E0"`. The width is measured from `numberToString(-value * power)`, which formats NaN as the format's NaN symbol. No table row matches, because every `value < SCALE_RANGES[i][0]` comparison with NaN is false. In `paintNumber`, `value == 0.0` is false, `50.0 * (1.0 + mark / value)` is NaN, and `intValue()` turns that into 0. The centre and both end labels all land on pixel 0 at the top of the bar, the ends showing the NaN symbol and the centre showing 0 in the scientific pattern. A negative scaling fails the same way, since its logarithm is already NaN.

My fallback for zero, negative, NaN or infinite scalings is power 1 and value 0. The same applies to a tiny positive scaling whose power of ten underflows to 0. The bar still draws its full colour range, because `paintBar` does not depend on the scaling. Only the centre label "0" is painted, at pixel 50. `paintNumber` already has a `value == 0.0` branch that puts the mark at 50, so a zero mantissa is the natural marker for "no usable range". I also stop applying the scientific pattern when value is 0. Otherwise the lone centre label would read "0.0E0" only because a zero scaling is below 0.001.

The size calculation has to match that fallback. It currently seeds the width from the negative end label, which in the fallback would be `-value * power`, that is −0.0. DecimalFormat shows a negative zero as "-0". That label is not even painted, so the seed becomes the centre label whenever value is 0. `paintNumbers` likewise paints the centre and then returns when value is 0, skipping both ends and the inner marks.

The file's header comment says that size calculation and painting pick the same table row by the mantissa, but today that holds only because two separate loops are written alike. Both walk `SCALE_RANGES` and take the first row whose bound exceeds `value`, and both stop by pushing the index past the end. I am already touching both loops for the degenerate case. Rather than add the same special case twice, I will move the lookup into one private method that returns the inner marks of the matching row. It returns an empty array when value is 0 or when value is not below any bound. Both callers iterate over that array. The agreement the header describes is then structural rather than a convention, and the odd `i = SCALE_RANGES.length` exit trick disappears. Copying the row minus its bound costs a few doubles per paint, which is negligible next to the string measuring.

I considered making `setRange` public and leaving the rest alone, but that would not help the frozen colour model. It would also leave callers to remember `calculateSize` and a relayout, and the sizing guarantee is the point of the class. I also considered having the legend listen to the image for changes. Nothing in this class suggests `AnnotatedImage` offers such events, though, and an explicit `update` that re-reads the two getters already used here is simpler. I am not changing the table contents, the pixel mapping in `paintNumber` or the bar painting, so the legend looks the same as today for any positive finite scaling.

Take a scaling of 250 under both versions. `power` is 100 and `value` is 2.5. The first row with a bound above 2.5 is the 3.0 row, so the inner labels are −200, −150, −100, −50, 50, 100, 150 and 200, plus 0 and the ends −250 and 250. The width still starts from "-250". Scaling 0.042 likewise still gives power 0.01, value 4.2 and the 4.5 row, and its labels use the default number format, since 0.042 is not below 0.001. Scaling 0 changes: instead of NaN labels stacked at pixel 0, there is a single "0" at pixel 50. The width is the width of "0" plus 20.

The constructor keeps its signature and its result. It stores the image, initialises `range`, and runs `setRange` and `calculateSize` exactly as before. It does not call the relayout helper, because the panel is not in a container yet. What the view gets from `getPreferredSize` right after construction is unchanged for any real scaling. Because the view probably reads the preferred size only once, a later width change may need its layout to ask again. `revalidate` covers the usual Swing case, but that still has to be checked against the view's layout code.

The new setter for the colour model is named `setColorModel`. `Component` has a `getColorModel` returning the AWT image colour model but no setter, so nothing is overridden or hidden. `getScaling` does not clash with any `JPanel` method either. The comments on `normalised`, on `power` and `value`, and the file header all need to say what is now true: the mode is switchable, a degenerate scaling gives power 1 and value 0, and the mark lookup is shared.

A test should build a legend on a stub image with scaling 250 and check that the preferred height stays 116. It should then call `setScaling(0)` and check that `getScaling` returns 0 and that the width shrinks to the width of "0" plus 20. Calling `setNormalised(true)` and then `setNormalised(false)` should restore the original width. `update` should pick up a changed stub scaling. A scaling of 1000 is worth pinning too. Its floored logarithm comes out as 2, so value is 10.0. That must still land in the 10.5 row and keep the −7.5 to 7.5 marks.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical colour bar from the image's colour model, with tick marks and numbers for a
- * range symmetric around zero. The constructor splits the image's scaling into a power of ten and
- * a mantissa; both the size calculation and painting pick the same table row by that mantissa, so
- * the panel is sized for the very numbers it paints.
+ * range symmetric around zero. The scaling is split into a power of ten and a mantissa; both the
+ * size calculation and painting take their inner marks from one lookup by that mantissa, so the
+ * panel is sized for the very numbers it paints. The legend can be brought up to date after the
+ * image's scaling or colour model changes, and can switch between plain and normalised labels;
+ * each change that affects the labels resizes and repaints the panel.
  */
 package de.lanvevex.mapman.image.mgv;
 
@@ -27,16 +29,26 @@
 {
     /**
      * When true, labels show NormalDistribution.approx of the value times 2, in a scientific
-     * pattern.
+     * pattern. Off by default; switched with setNormalised.
      */
     private boolean normalised = false;
 
+    /**
+     * The image the legend describes; update reads its colour model and scaling again.
+     */
+    private AnnotatedImage image;
     private ColorModel model;
+    /**
+     * The scaling last given to setRange, kept so the label format can be rebuilt when the
+     * normalised mode changes.
+     */
+    private double range;
     private DecimalFormat decimalFormat;
     /**
      * power is the largest power of ten not above the scaling and value the mantissa left over, so
      * the bar's ends stand for -value*power and value*power; a scaling of 250 gives power 100 and
-     * value 2.5.
+     * value 2.5. A scaling that is zero, negative or not finite gives power 1 and value 0, and
+     * then only the centre of the bar is labelled.
      */
     private double power;
     private double value;
@@ -67,6 +79,11 @@
     };
 
     /**
+     * Inner marks used when no table row applies.
+     */
+    private final static double[] NO_MARKS = new double[0];
+
+    /**
      * Bar length in pixels; the bar runs from y 8 to y 108.
      */
     private final static int SCALE_LENGTH = 100;
@@ -81,10 +98,12 @@
      */
     public MGVLegend(AnnotatedImage annotatedImage)
     {
+        image = annotatedImage;
         model = annotatedImage.getModel();
         decimalFormat = null;
         power = 0.0;
         value = 0.0;
+        range = 0.0;
         setRange(annotatedImage.getScaling());
         calculateSize();
     }
@@ -97,22 +116,17 @@
     {
         FontMetrics metrics = getFontMetrics(getFont().deriveFont(10.0f));
 
-        // Starts from the negative end label, which carries the minus sign.
-        width = metrics.stringWidth(numberToString(-value * power));
-        for (int i=0; i<SCALE_RANGES.length; i++)
+        // Starts from the negative end label, which carries the minus sign; without a usable
+        // scaling only the centre label is painted, so that one sets the width instead.
+        if (value == 0.0) width = metrics.stringWidth(numberToString(0.0));
+        else width = metrics.stringWidth(numberToString(-value * power));
+        // Example: value 3.7 passes every row up to 3.5 and takes the 4.0 row, whose marks are
+        // -2 and 2.
+        double[] marks = findMarks();
+        for (int mark = 0; mark < marks.length; mark++)
         {
-            if (value < SCALE_RANGES[i][0])
-            {
-                for (int mark = 1; mark<SCALE_RANGES[i].length; mark++)
-                {
-                    // Example: value 3.7 passes every row up to 3.5 and takes the 4.0 row, whose
-                    // marks are -2 and 2.
-                    if (metrics.stringWidth(numberToString(SCALE_RANGES[i][mark] * power)) > width)
-                        width = metrics.stringWidth(numberToString(SCALE_RANGES[i][mark] * power));
-                }
-                // Pushing i past the end stops the search after the first matching row.
-                i = SCALE_RANGES.length;
-            }
+            int markWidth = metrics.stringWidth(numberToString(marks[mark] * power));
+            if (markWidth > width) width = markWidth;
         }
         // Adds 20 pixels beside the widest label for the bar, ticks and margins.
         width += 20;
@@ -134,6 +148,95 @@
 
 
     /**
+     * Reads the colour model and scaling of the image again, for use after either has changed
+     * on the image; the panel is resized and repainted.
+     */
+    public void update()
+    {
+        model = image.getModel();
+        setRange(image.getScaling());
+        layoutChanged();
+    }
+
+
+    /**
+     * Sets the scaling shown by the legend, independent of the image's own scaling until the next
+     * update.
+     * 
+     * @param scaling the value standing for either end of the bar; zero, negative or not finite
+     *        values leave only the centre labelled.
+     */
+    public void setScaling(double scaling)
+    {
+        setRange(scaling);
+        layoutChanged();
+    }
+
+
+    /**
+     * Returns the scaling the legend currently shows.
+     * 
+     * @return the last scaling given to the legend.
+     */
+    public double getScaling()
+    {
+        return range;
+    }
+
+
+    /**
+     * Sets the colour model the bar is drawn from. Labels do not depend on the model, so the size
+     * stays and only the panel is repainted.
+     * 
+     * @param colorModel the new colour model.
+     */
+    public void setColorModel(ColorModel colorModel)
+    {
+        model = colorModel;
+        repaint();
+    }
+
+
+    /**
+     * Switches between plain labels and normalised labels, which show
+     * NormalDistribution.approx of the value times 2 in a scientific pattern.
+     * 
+     * @param normalised true for normalised labels.
+     */
+    public void setNormalised(boolean normalised)
+    {
+        if (this.normalised == normalised) return;
+        this.normalised = normalised;
+        // The label pattern depends on the mode, so the format is rebuilt for the same scaling.
+        setRange(range);
+        layoutChanged();
+    }
+
+
+    /**
+     * Tells whether the labels are normalised.
+     * 
+     * @return true if labels are normalised.
+     */
+    public boolean isNormalised()
+    {
+        return normalised;
+    }
+
+
+    /**
+     * Recalculates the bounds after the labels changed and asks the container to lay the panel
+     * out and paint it again.
+     */
+    private void layoutChanged()
+    {
+        calculateSize();
+        revalidate();
+        repaint();
+    }
+
+
+    /**
      * Converts a double value to a string.
      * 
      * @param number the number to convert.
@@ -153,14 +256,50 @@
      */
     private void setRange(double range)
     {
-        // A scaling of 0.042 floors its log10 to -2, giving power 0.01 and value 4.2.
-        power = Math.pow(10.0, Math.floor(Math.log(range) / Math.log(10.0)));
-        value = range / power;
+        this.range = range;
+        // Zero, negative, NaN or infinite scalings have no power of ten; the bar keeps its
+        // colours but only the centre is labelled.
+        power = 1.0;
+        value = 0.0;
+        if (range > 0.0 && !Double.isInfinite(range))
+        {
+            // A scaling of 0.042 floors its log10 to -2, giving power 0.01 and value 4.2.
+            double scalePower = Math.pow(10.0, Math.floor(Math.log(range) / Math.log(10.0)));
+            // Scalings so small that their power of ten underflows to zero count as unusable.
+            if (scalePower > 0.0)
+            {
+                power = scalePower;
+                value = range / scalePower;
+            }
+        }
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
         decimalFormat.setMaximumFractionDigits(3);
-        // Scalings below 0.001 or above 1000 are shown in scientific notation.
-        if (range < 0.001 || range > 1000) decimalFormat.applyPattern("0.0E0");
+        // Usable scalings below 0.001 or above 1000 are shown in scientific notation.
+        if (value != 0.0 && (range < 0.001 || range > 1000)) decimalFormat.applyPattern("0.0E0");
         if (normalised) decimalFormat.applyPattern("0.###E0");
+    }
+
+
+    /**
+     * Looks up the inner tick marks for the current mantissa, in mantissa units. Both the size
+     * calculation and painting use this, so they always agree on the row.
+     * 
+     * @return the marks of the first row whose bound exceeds value, or no marks when the scaling
+     *         is unusable or value reaches past the last row.
+     */
+    private double[] findMarks()
+    {
+        if (value == 0.0) return NO_MARKS;
+        for (int row = 0; row < SCALE_RANGES.length; row++)
+        {
+            if (value < SCALE_RANGES[row][0])
+            {
+                double[] marks = new double[SCALE_RANGES[row].length - 1];
+                System.arraycopy(SCALE_RANGES[row], 1, marks, 0, marks.length);
+                return marks;
+            }
+        }
+        return NO_MARKS;
     }
 
 
@@ -207,21 +346,16 @@
      */
     private void paintNumbers(Graphics g)
     {
-        // Centre and both ends come first, then the inner marks of the matching table row.
+        // Centre and both ends come first, then the inner marks of the matching table row;
+        // without a usable scaling only the centre is labelled.
         paintNumber(g, 0.0);
+        if (value == 0.0) return;
         paintNumber(g, -value);
         paintNumber(g, value);
-        for (int index = 0; index<SCALE_RANGES.length; index++)
-        {
-            if (value < SCALE_RANGES[index][0])
-            {
-                for (int mark = 1; mark < SCALE_RANGES[index].length; mark++)
-                    paintNumber(g, SCALE_RANGES[index][mark]);
-                // Stops after the first matching row, the same row calculateSize used for the
-                // width.
-                index = SCALE_RANGES.length;
-            }
-        }
+        // The same marks calculateSize used for the width.
+        double[] marks = findMarks();
+        for (int mark = 0; mark < marks.length; mark++)
+            paintNumber(g, marks[mark]);
     }
 
 
